The circular progress view can only say that something is going on. Screens that know how far their work has come have no way to show it, so a long job looks the same at the start as just before the end. Let callers pass a share from 0 to 1 with setProgress and see that much of the ring filled over a faint full circle, with later values moving smoothly rather than jumping. setIndeterminate should bring the turning arc back. Screens that only start and stop the animation must look exactly as they do now.

Today the view has one picture. Once animating is set, onDraw takes the time since startTime, derives a rotation and an arc length from it, draws the arc and asks for the next frame. Nothing in that calculation comes from the caller except the moment the animation began. A screen that knows it is three quarters done has nowhere to put that number, and the arc length, which swings between 20 and 290 degrees, could even be misread as progress.

The need is therefore a second input to the drawing, not a tweak to the existing motion. I want a mode flag that is false by default, a target share, and an onDraw that branches on the flag right after its animating check. With the flag false, the method runs on into the same rotation and sweep formulas, so a view that never receives a progress draws what it draws now. That matters because the login, settings and order history screens, among others, already rely on startAnimation for the plain spinner.

I keep the animating check in front of both modes. The existing contract is that stopAnimation leaves the view blank, and a screen that stops the spinner when its work ends should not be left with a ring still on display because it had also reported progress. The cost is that setProgress alone shows nothing; the caller still has to start the view. I prefer that to having setProgress start it implicitly, since a late progress callback arriving after stopAnimation would then bring the ring back. The method comment has to state this, because it is the one thing a new caller could trip over.

Drawing the raw value directly would be simplest, but work reported in coarse steps would make the arc jump. So the view remembers the share it set out from and the time it did, and moves linearly to the target over 300 milliseconds. I compute this from the clock inside the drawing, as the turning arc already does, instead of bringing in an animator object. That keeps the property the class comment promises: no drawing, no cost. It also means there is nothing to cancel when the view stops or goes away.

Two example values make the difference concrete. Under the present lines, 400 milliseconds after the start the rotation is 120 degrees and the cosine term is zero, so the arc begins at 30 degrees and spans 155, whatever the work has achieved. Under the new lines, suppose the view is started, 0.25 is the first progress and it is followed a second later by 0.75. The first draws at once as 90 degrees from the top. At 150 milliseconds into the second, the shown share is 0.5 and the arc spans 180 degrees; from 300 milliseconds on it spans 270 and stays there.

The first value deliberately does not glide. Before it there is no earlier share to move from, and starting at zero would play a short fill that suggests progress happening right then, when a screen may be opening on work that is already half done. So when the mode is switched on, the starting share equals the target. Later calls start from whatever share is on screen at that moment, which means a new value arriving in the middle of a glide changes its course without a visible step. A lower value glides backwards by the same rule, which is right for a job that starts over.

Repeating the same value needs care. A loop that reports 0.4 several times while moving towards 0.4 would, without a check, restart the 300 milliseconds on each call and make the arc crawl. Returning early when the mode is already on and the target is unchanged avoids that. Different values arriving in quick succession do restart the glide, so the ring trails slightly behind a very chatty caller and catches up once the calls pause. I accept that for a decorative ring.

Inputs need bounding, because callers will often compute the share by division. A value above 1 becomes 1. Anything that is not greater than 0 becomes 0, and writing the test that way round also catches the not-a-number result of dividing zero by zero, which a plain pair of min and max calls would let through to the canvas. At zero I skip the arc altogether, since the round cap would otherwise leave a dot at the top that looks like a little progress.

The empty part of the ring has to be visible, or a quarter arc standing still would look like a frozen spinner. I draw the full circle first with the same paint at a fifth of its alpha, then put the alpha back before drawing the arc. For an opaque colour that is 51 out of 255. Reusing the paint means the stroke width and any colour given to setColor apply to the track without a second object to keep in step. The white that several dialogs set gets a matching faint white track. The comment on setColor should mention this.

Frames are the other half of the design. The turning arc requests another frame every time it draws. A known progress should not, because a ring resting at 0.75 has nothing to move. The new drawing asks for a further frame only while the shown share differs from the target, so it goes quiet when the glide ends and the next call to setProgress wakes it through invalidate. Going back to the turning arc just clears the flag and invalidates; the old formulas pick up from the running clock.

A test should pin down the mode boundaries more than the pixels. The useful cases are a first value shown at once, a midpoint of 0.5 between 0.25 and 0.75, a repeated target that does not prolong the glide, and out-of-range and not-a-number inputs. It should also check that nothing is drawn after stopAnimation even with a progress set, that no frames are requested once the target is reached, and that setIndeterminate resumes the turning arc. Controlling the system clock is probably the only awkward part of setting that up.

@@ -14,8 +14,9 @@
 import com.av.ol.common.R;
 
 /**
- * Indeterminate circular progress: an arc that turns and grows and shrinks while the animation
- * runs. The animation is driven from onDraw, so it costs nothing while the view is not shown.
+ * Circular progress. By default it is indeterminate: an arc that turns and grows and shrinks while
+ * the animation runs. Once a progress is set, the arc covers that share of the circle instead. The
+ * animation is driven from onDraw, so it costs nothing while the view is not shown.
  */
 public class CommonCircularProgressView extends View {
 
@@ -25,10 +26,22 @@
     private static final long ROTATION_DURATION = 1200;
     private static final long SWEEP_DURATION = 1600;
 
+    /**
+     * Time the arc takes to reach a newly set progress, in milliseconds, and how many times fainter
+     * than the arc the full circle behind it is.
+     */
+    private static final long PROGRESS_DURATION = 300;
+    private static final int TRACK_ALPHA_DIVISOR = 5;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private boolean animating;
     private long startTime;
+    private boolean determinate;
+    // The share of the circle to reach, the share the arc set out from, and when it did.
+    private float progress;
+    private float progressFrom;
+    private long progressTime;
 
     public CommonCircularProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,7 +51,7 @@
     }
 
     /**
-     * Colour int of the arc.
+     * Colour int of the arc. The circle behind a known progress takes a faint tint of it.
      */
     public void setColor(int color) {
         paint.setColor(color);
@@ -56,6 +69,36 @@
     public void stopAnimation() {
         animating = false;
         invalidate();
+    }
+
+    /**
+     * Shows a known progress, from 0 to 1, in place of the turning arc. Values outside that range
+     * count as the nearer end. Like the turning arc, it is drawn only between startAnimation and
+     * stopAnimation.
+     */
+    public void setProgress(float value) {
+        float target = value > 0 ? Math.min(value, 1f) : 0f;
+        if (determinate && target == progress) return;
+        // The first value shows at once, later ones glide on from what is on screen.
+        progressFrom = determinate ? shownProgress() : target;
+        progress = target;
+        progressTime = SystemClock.uptimeMillis();
+        determinate = true;
+        invalidate();
+    }
+
+    /**
+     * Goes back to the turning arc after a known progress.
+     */
+    public void setIndeterminate() {
+        determinate = false;
+        invalidate();
+    }
+
+    private float shownProgress() {
+        long elapsed = SystemClock.uptimeMillis() - progressTime;
+        if (elapsed >= PROGRESS_DURATION) return progress;
+        return progressFrom + (progress - progressFrom) * elapsed / PROGRESS_DURATION;
     }
 
     public void displayAndStartAnimation() {
@@ -89,9 +132,24 @@
         bounds.set(left, top, left + size - stroke, top + size - stroke);
     }
 
+    private void drawProgress(Canvas canvas) {
+        int alpha = paint.getAlpha();
+        paint.setAlpha(alpha / TRACK_ALPHA_DIVISOR);
+        canvas.drawOval(bounds, paint);
+        paint.setAlpha(alpha);
+        float shown = shownProgress();
+        // At zero the round cap would still leave a dot.
+        if (shown > 0) canvas.drawArc(bounds, -90, 360f * shown, false, paint);
+        if (shown != progress) postInvalidateOnAnimation();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (!animating) return;
+        if (determinate) {
+            drawProgress(canvas);
+            return;
+        }
         long elapsed = SystemClock.uptimeMillis() - startTime;
         float rotation = 360f * (elapsed % ROTATION_DURATION) / ROTATION_DURATION;
         // The arc length goes from 20 to 290 degrees and back.
